Listeners that react to form bean changes have no reliable way to tell a form bean's own property-change events from those of its properties. The interface documents that form bean keys are FormBean's class name plus a "." separator, while property keys add no separator, and it warns callers to keep the two apart. But it leaves every listener to rebuild that rule by hand. A plain prefix test on the class name is easy to get wrong. The interface should itself offer the shared key prefix, the full set of its keys, and a simple way to test a key against them, without changing any existing key value.

Right now the interface declares two property-change keys, `PROP_FullyQualifiedType` and `PROP_IType`. Each is built by concatenating `FormBean.class.getName()` with a literal suffix, ".FullyQualifiedType.PROP" and ".IType.PROP". The javadoc on the first key explains the rule: the separator after the class name is part of the form bean key form, and `IFormBeanProperty` keys leave it out. The comment then asks whoever matches events to keep the two forms apart. Nothing in the interface helps them do that.

That is a real trap. A listener that wants to filter form bean events will naturally test `key.startsWith(FormBean.class.getName())`. The property implementation class is named FormBeanProperty, and its keys are probably built from its own class name. Such a key starts with "com.bea.workshop.netui.core.formbean.model.FormBean" too, so the naive test matches it. Take a key built from FormBeanProperty's class name. Under today's lines a caller's prefix test on the bare class name accepts it as a form bean event. The correct test needs the trailing ".", and every listener has to remember that separately.

What I want is for the interface to own this rule. I will introduce a `PROP_KEY_PREFIX` constant holding FormBean's class name followed by ".". I will then redefine both existing keys on top of it. `PROP_KEY_PREFIX + "FullyQualifiedType.PROP"` is character for character the same string as `FormBean.class.getName() + ".FullyQualifiedType.PROP"`, and likewise for ".IType.PROP". So any code that fires or compares these keys keeps working unchanged. Nothing persisted or compared by value shifts. The prefix simply names the rule the comment already describes.

Next to the keys I will add `PROP_KEYS`, a read-only list of both keys in declaration order. I will build it with `Collections.unmodifiableList(Arrays.asList(...))`, so a listener can iterate or check membership without hardcoding the pair. Because the field initialisers run in textual order, the prefix must come first, then the two keys, then the list. Otherwise the interface would not compile, since an initialiser cannot use the simple name of a field declared later.

Interfaces in this code base cannot carry static methods, and I do not want to add abstract methods that FormBean would have to implement. The only implementation shown is a final class, and forcing it to grow trivial methods would be noise. So the matching helpers go into a nested `PropertyKeys` class with a private constructor. It has two static methods. `isFormBeanKey` checks exact membership in `PROP_KEYS`. `hasFormBeanPrefix` checks `startsWith(PROP_KEY_PREFIX)`, which also accepts form bean keys added later under the same scheme. Both return false for null, since event property names can be null for "everything changed" notifications. I considered offering only the prefix test. But exact membership is what most listeners actually want, and the prefix test is the forward-compatible one, so both belong.

For example, with the key "com.bea.workshop.netui.core.formbean.model.FormBean.IType.PROP", both `isFormBeanKey` and `hasFormBeanPrefix` return true. With a key that begins "com.bea.workshop.netui.core.formbean.model.FormBeanProperty", both return false. After "FormBean" comes "P", not ".". A null key gives false from both, not a NullPointerException.

The javadoc on the keys has to be reworded. It now describes the prefix constant and points at the helpers, and it drops the bare instruction to "keep the two forms apart". The helpers do that now. The wording about property keys adding no separator stays, because that is still the reason the prefix works. The imports gain `java.util.Arrays` and `java.util.Collections`. `List` is already imported. FormBean and FormBeanProperty need no change. FormBeanProperty only calls `getArtifact()`, and FormBean inherits the new constants and nested class without any name it already uses, which is probably safe but worth a compile check.

A test should pin down a few things. Both existing key values must equal their old concatenated forms. `PROP_KEYS` must contain exactly those two in order and must reject modification. Both helpers must return true for each key, false for a key built from the property class name, and false for null.

@@ -8,6 +8,8 @@
 import com.bea.workshop.netui.core.common.structure.ValidationLocaleRulesStructure;
 import com.bea.workshop.netui.core.common.structure.ValidationRuleStructure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -22,17 +24,29 @@
 public interface IFormBean extends IModelObject<IFormBeanModel>, IMessageBundleContainer<IFormBeanModel>,
         IValidatablePropertyContainer<IFormBeanModel, TypeDeclaration> {
     /**
-     * Property-change key made from FormBean's class name with a "." separator, e.g.
-     * "com.bea.workshop.netui.core.formbean.model.FormBean.FullyQualifiedType.PROP". The
-     * IFormBeanProperty keys add no separator, so keep the two forms apart when matching events.
-     */
-    public static final String PROP_FullyQualifiedType = FormBean.class.getName() + ".FullyQualifiedType.PROP";
+     * Common prefix of every form bean property-change key: FormBean's class name followed by
+     * the "." separator. The IFormBeanProperty keys add no separator, so use PropertyKeys to
+     * tell the two forms apart when matching events.
+     */
+    public static final String PROP_KEY_PREFIX = FormBean.class.getName() + ".";
+
+    /**
+     * Property-change key made from PROP_KEY_PREFIX, e.g.
+     * "com.bea.workshop.netui.core.formbean.model.FormBean.FullyQualifiedType.PROP".
+     */
+    public static final String PROP_FullyQualifiedType = PROP_KEY_PREFIX + "FullyQualifiedType.PROP";
 
     /**
      * Property-change key for the backing IType, formed the same way as PROP_FullyQualifiedType,
      * ending ".IType.PROP".
      */
-    public static final String PROP_IType = FormBean.class.getName() + ".IType.PROP";
+    public static final String PROP_IType = PROP_KEY_PREFIX + "IType.PROP";
+
+    /**
+     * Read-only list of all property-change keys declared on IFormBean, in declaration order.
+     */
+    public static final List<String> PROP_KEYS =
+        Collections.unmodifiableList(Arrays.asList(PROP_FullyQualifiedType, PROP_IType));
 
     /**
      * Get the fully qualified type for this FormBean
@@ -180,4 +194,31 @@
      * @return start position of the form bean
      */
     public int getStartPosition();
+
+    /**
+     * Helpers for matching property-change keys fired by a form bean.
+     */
+    public static final class PropertyKeys {
+        private PropertyKeys() {
+        }
+
+        /**
+         * Test if a property-change key is one of the keys declared on IFormBean.
+         * @param key property-change key, may be null
+         * @return true if the key is contained in PROP_KEYS
+         */
+        public static boolean isFormBeanKey(String key) {
+            return key != null && PROP_KEYS.contains(key);
+        }
+
+        /**
+         * Test if a property-change key uses the form bean key form, i.e. starts with
+         * PROP_KEY_PREFIX. IFormBeanProperty keys do not match.
+         * @param key property-change key, may be null
+         * @return true if the key starts with PROP_KEY_PREFIX
+         */
+        public static boolean hasFormBeanPrefix(String key) {
+            return key != null && key.startsWith(PROP_KEY_PREFIX);
+        }
+    }
 }
